The consolidated report and the all-supervisors report both turn the chosen dates into an inclusive day count, but they do it badly. A missing or unreadable date makes the button do nothing, with no message. A "to" date earlier than the "from" date is accepted, and the report opens with a day count of zero or less. The same parsing and counting code is also copied into both handlers.

Both searches should tell the user which date is missing or invalid, refuse a reversed range, and share one way of computing the count. Valid ranges must still give today's counts.

Two click handlers compute an inclusive day count today: the one on btnSearchOverAll and the one on btnSearchAllSupervisors. Each reads the text of tvFromDate and tvToDate and parses both with fmtDateAndTime. It puts the results into two Calendars, divides the millisecond gap by one day, rounds it, adds one, and sends the result as the "dateDiff" extra. The two copies differ only in indentation and comments.

The failure handling is where the user loses out. When either parse throws, the handler prints the stack trace and returns. Nothing appears on screen, so the user taps the button and nothing happens. That is the normal case before any date is picked: the fields are probably empty or hold placeholder text from the layout, and neither is yyyy/MM/dd.

The second gap is stated in the comment above the first handler: "There is no order check here, so dateDiff can be 0 or negative." Take a from date of 2024/03/10 and a to date of 2024/03/07. The gap is minus three days, day is -3, and dateDiff is -2. The report activity opens with "-2" as its day count. Whatever it does with that number, it cannot be a meaningful attendance period. If the to date is exactly one day before the from date, dateDiff is 0. That is just as wrong and easier to miss.

A third, smaller issue comes from fmtDateAndTime being lenient, which is the SimpleDateFormat default. A value like 2024/02/30 does not fail. It rolls over to 2024/03/01, and the count is computed for a day the user never named. The pickers always write valid dates, so this only matters when the text comes from somewhere else. Still, strict parsing costs one call, and it does not change formatting, so updateFromDate and updateToDate keep writing the same text.

My plan is to move parsing, validation and counting out of the handlers into two private methods. The first reads one date string. If the string is blank, it shows a short Toast asking the user to select the named date ("from" or "to"). If it does not parse, it prints the stack trace as now, shows a Toast saying that date is not valid, and returns null. The second method calls the first for both strings and builds the same two Calendars. If cal1 is before cal, it shows a Toast saying the to date must not be before the from date. Otherwise it applies the existing rounded division and returns day plus one. On any refusal it returns -1. This needs an import of android.widget.Toast, which the file does not use yet.

Each handler then gathers its strings as before and asks for the count. If the count is below 1 it returns, and otherwise it builds the same Intent with the same extras in the same order. The supervisor extra, the role "1", the user_id (or "0" and "All" in the all-supervisors case) and the "dateDiff" string are all unchanged. Only the origin of dateDiff moves.

I also considered constraining the pickers themselves, for example by giving the to-date dialog a minimum date. The two listeners share myCalendar, though, and the user can change the from date after picking the to date. So the pickers alone cannot guarantee order. Click time is the only moment both values are fixed, which makes the search handlers the right place to check.

I choose -1 as the refusal value rather than a boxed Long or an exception because it fits how the handlers already bail out with a bare return. Any accepted range yields at least 1, so the -1 cannot be mistaken for a real count. Both dates parse to midnight, and cal1.before(cal) is false when they are equal, so diff is never negative once the order check passes. Math.round of a non-negative value is at least 0, so the returned count is at least 1. The rounding stays because daylight-saving days are 23 or 25 hours long, and the old comment explaining that moves with the code into the helper.

With the new code, the reversed example of 2024/03/10 to 2024/03/07 shows the ordering message and no activity starts. The forward range 2024/03/07 to 2024/03/10 gives a diff of three days, day 3 and dateDiff 4, the same as today. Equal dates give 1, as the all-supervisors comment already promised. A blank from field now shows "Please select the from date" where before there was silence.

I leave btnSearch alone on purpose. Its comment says it sends the text unparsed, so blank dates reach AttendanceData_List as empty strings. That list probably relies on empty strings to mean an open range. Adding the same checks there would change what that screen receives, and nothing here asks for it. I will add a sentence to that comment so the difference between the daily list and the two report searches is deliberate and stated.

Strict parsing is set once in onCreate, right after setContentView and before any listener can run, so both handlers and the helper share it. The class header comment currently says the handlers parse the dates back into an inclusive day count. I will extend it to say a missing, malformed or reversed range is refused with a message. The old comment about the missing order check goes away with the code it described.

The per-handler Date and Calendar locals disappear from the handlers, but Date and Calendar are still used in the helpers, so no import becomes dead. fromDateValue and toDateValue remain as they are. The activity's lifecycle and public surface do not change, so building it through Robolectric with an intent still works.

A test should cover five cases. For each report button: a reversed range must start no activity and must show the ordering Toast. A blank field must show the select-a-date Toast naming that field. Equal dates must send "1" as dateDiff, and a three-day gap must send "4". Finally, a field holding 2024/02/30 must be refused rather than sent as a rolled-over date.

@@ -3,8 +3,9 @@
  * supervisors_list extra. A non-empty list wires the per-supervisor consolidated and daily
  * searches and fills the spinner from the UserData preferences by role. An empty list hides the
  * supervisor controls and leaves only an all-supervisors report. The two date-picker listeners
- * share one Calendar and write yyyy/MM/dd text, which the search handlers parse back into an
- * inclusive day count.
+ * share one Calendar and write yyyy/MM/dd text, which the two report searches parse back into an
+ * inclusive day count. A date that is missing or malformed, or a to date that lies before the
+ * from date, is refused with a short message and no report is opened.
  */
 package com.bravator;
 
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -85,6 +87,10 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_show_trade_users);
 
+			// Strict parsing, so an impossible day such as 2024/02/30 is refused instead of
+			// rolling over into the next month.
+			fmtDateAndTime.setLenient(false);
+
 			tvFromDate = (TextView) findViewById(R.id.tvFromDate);
 			tvToDate = (TextView) findViewById(R.id.tvToDate);
 
@@ -131,40 +137,12 @@
 							String supervisor = spinnerSupervisor
 									.getSelectedItem().toString();
 
-							Date date = null, date1 = null;
-
-							// A blank or malformed date fails to parse and the handler returns
-							// with no message. There is no order check here, so dateDiff can be 0
-							// or negative.
-							try {
-								date = fmtDateAndTime.parse(dateFrom);
-							} catch (Exception e) {
-								e.printStackTrace();
+							// A missing, malformed or reversed range has already been reported to
+							// the user, so no report is opened.
+							long dateDiff = inclusiveDayCount(dateFrom, dateTo);
+							if (dateDiff < 1) {
 								return;
 							}
-
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(date);
-
-							try {
-								date1 = fmtDateAndTime.parse(dateTo);
-							} catch (Exception e) {
-								e.printStackTrace();
-								return;
-							}
-
-							Calendar cal1 = Calendar.getInstance();
-							cal1.setTime(date1);
-
-							// Inclusive day count: the millisecond gap is divided by one day and
-							// rounded, so daylight-saving days of 23 or 25 hours still count as
-							// one. For example, three calendar days apart gives day 3 and dateDiff
-							// 4.
-							long diff = cal1.getTimeInMillis()
-									- cal.getTimeInMillis();
-							long day = Math.round(diff / (24 * 60 * 60 * 1000.0));
-
-							long dateDiff = day + 1;
 
 							Intent intent = new Intent(ShowTradeUsers.this,
 									Attendance_Cosolidated_Report.class);
@@ -182,7 +160,8 @@
 					});
 
 					// Sends the text unparsed, so blank dates reach AttendanceData_List as empty
-					// strings.
+					// strings. Unlike the two report searches it does not check the range, because
+					// the list takes the dates as they stand.
 					btnSearch.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -277,35 +256,12 @@
 									String dateTo = tvToDate.getText()
 											.toString();
 
-									Date date = null, date1 = null;
-
-									try {
-										date = fmtDateAndTime.parse(dateFrom);
-									} catch (Exception e) {
-
-										e.printStackTrace();
+									// Same inclusive count and checks as the per-supervisor
+									// search, for example 1 when both dates are equal.
+									long dateDiff = inclusiveDayCount(dateFrom, dateTo);
+									if (dateDiff < 1) {
 										return;
 									}
-
-									Calendar cal = Calendar.getInstance();
-									cal.setTime(date);
-
-									try {
-										date1 = fmtDateAndTime.parse(dateTo);
-									} catch (Exception e) {
-										e.printStackTrace();
-										return;
-									}
-
-									Calendar cal1 = Calendar.getInstance();
-									cal1.setTime(date1);
-
-									long diff = cal1.getTimeInMillis()
-											- cal.getTimeInMillis();
-									// Same inclusive count as the per-supervisor search, for
-									// example 1 when both dates are equal.
-									long day = Math.round(diff / (24 * 60 * 60 * 1000.0));
-									long dateDiff = day + 1;
 
 									Intent intent = new Intent(
 											ShowTradeUsers.this,
@@ -383,4 +339,69 @@
 
 	}
 
+	/**
+	 * Reads one yyyy/MM/dd date. A blank or unparseable value shows a short message naming the
+	 * field and returns null.
+	 */
+	private Date readDate(String text, String fieldName) {
+
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(ShowTradeUsers.this,
+					"Please select the " + fieldName + " date",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		try {
+			return fmtDateAndTime.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ShowTradeUsers.this,
+					"The " + fieldName + " date is not valid",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns the inclusive number of days from dateFrom to dateTo, at least 1, or -1 after
+	 * showing a message when either date is missing or malformed, or when the to date is before
+	 * the from date.
+	 */
+	private long inclusiveDayCount(String dateFrom, String dateTo) {
+
+		Date date = readDate(dateFrom, "from");
+		if (date == null) {
+			return -1;
+		}
+
+		Date date1 = readDate(dateTo, "to");
+		if (date1 == null) {
+			return -1;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+
+		if (cal1.before(cal)) {
+			Toast.makeText(ShowTradeUsers.this,
+					"The to date must not be before the from date",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+
+		// Inclusive day count: the millisecond gap is divided by one day and rounded, so
+		// daylight-saving days of 23 or 25 hours still count as one. For example, three calendar
+		// days apart gives day 3 and a count of 4.
+		long diff = cal1.getTimeInMillis() - cal.getTimeInMillis();
+		long day = Math.round(diff / (24 * 60 * 60 * 1000.0));
+
+		return day + 1;
+
+	}
+
 }
